The contractors adapter deals with a missing list differently in each method: one checks for null and binds nothing, one swaps in an empty list while counting, and one fails if asked for a view type before anything has been counted. The footer's view type is also a bare number repeated in two methods, and the row-creation code is harder to follow than it needs to be. Please tidy this up so that an adapter built without a list behaves as an empty one from the start, whatever is called first. Rows, footer, layouts, view type values and the constructor must stay as they are for callers.

The root of the awkwardness is that items may be null for part of the adapter's life. The constructor stores whatever it is given, and each method then copes in its own way. bindHolder passes null to the holder when the list is null, getItemCount replaces the null with a new ArrayList as a side effect, and getItemViewType builds a nullable Integer and compares position against it. Three answers to one question is the duplication worth removing.

The getItemViewType version does not even work as a guard. With a null list, count is null, and position < count unboxes it and throws a NullPointerException. It is only safe because getItemCount has probably run first and left an empty list behind. So a query method that ought to be a plain read is also what keeps its neighbour from failing, and nothing in getItemViewType says so.

I settle the question where the value enters. The constructor turns null into an empty list, the field becomes final, and the three methods use items directly. Repeating the swap in each method, or moving it into a lazy getter, would also work, but either keeps the nullable state alive and needs every future method to remember it. The list passed in is still held by reference, not copied, so anything the fragment later adds to that same list still shows up in the count.

I type the field as a List of Contractors, which makes the cast in bindHolder unnecessary. The constructor parameter stays a raw List on purpose. The fragment passes its own contractors field there, and I would have to check how that field is declared before narrowing the parameter. The price is an unchecked conversion inside the constructor, which is a warning and not a behaviour change.

The number 152 is both what getItemViewType returns and what onCreateViewHolder tests, so the two must agree by hand. A private constant with the same value ties them together. In onCreateViewHolder I also take the LayoutInflater once, since both branches build it from the same parent, and return early for the footer. The orientation test against 1 becomes LinearLayoutManager.VERTICAL, which is that same value, so the comment no longer has to explain the number. DataBindingUtil.inflate is generic in its result, so it can be assigned straight to ItemContractorCompanyBinding, and the ViewDataBinding local goes along with its import.

Take three items with the footer switched on. Today getItemCount gives 4, position 2 gets VIEW_TYPE_DATA and position 3 gets 152; under the new lines all three answers are the same. Now take a null list with the footer on. Today getItemViewType(0) throws if it is called before getItemCount, and returns 152 if it is called after. Under the new lines it returns 152 in either order, and getItemCount gives 1 both before and after the change.

One corner does move. Calling bindHolder directly with a data holder on a null list, before any count, binds null today; with an empty list, items.get(0) throws an IndexOutOfBoundsException instead. That is already what happens today once getItemCount has run, because the list is empty by then. An empty adapter has no data positions, so a RecyclerView should never ask for that bind, and I prefer the consistent answer to keeping a null branch for it. The footer branch in bindHolder is untouched and still binds null.

A test should pin the order independence first: build the adapter with null, switch the footer on, ask for the view type of position 0 before the count, and expect 152 and then 1. A second case with three items should check the boundary between positions 2 and 3, and that adding to the passed list raises the count. Creating the footer with a vertical and a horizontal layout manager would confirm that empty_item_1 and empty_item are still chosen as before, though that probably needs an instrumented or Robolectric setup.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +29,12 @@
 import java.util.List;
 
 public final class ContractorsAdapter extends RecyclerView.Adapter {
-    private  List items;
+    /**
+     * View type of the footer row, which follows the last contractor.
+     */
+    private static final int VIEW_TYPE_FOOTER = 152;
+
+    private final List<Contractors> items;
     /**
      * Set through setShowFooter. For example, with 3 items and the flag on, getItemCount returns 4
      * and position 3 becomes the footer.
@@ -40,7 +44,8 @@
     private final  LinearLayoutManager layoutManager;
 
     public ContractorsAdapter(List items, LinearLayoutManager mLinearLayoutManager, ContractorsAdapter.ContractorClickListener mItemInteractionListener) {
-        this.items = items;
+        // A null list counts as an empty one, so the methods below never have to check for null.
+        this.items = items != null ? items : new ArrayList<>();
         layoutManager = mLinearLayoutManager;
         listener = mItemInteractionListener;
     }
@@ -49,25 +54,24 @@
         if(holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder)holder).bind((Object)null);
         } else {
-            holder.bind(items != null?(Contractors)items.get(position):null);
+            holder.bind(items.get(position));
         }
 
     }
 
     @Override
   public BaseViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        if(viewType == 152) {
-            // The footer layout follows the layout manager: orientation 1
-            // (LinearLayoutManager.VERTICAL) uses empty_item_1, and any other orientation uses
-            // empty_item.
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutManager.getOrientation() == 1?R.layout.empty_item_1:R.layout.empty_item, parent, false));
-        } else {
-            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_company_contractors, parent, false);
-            ItemContractorCompanyBinding binding = (ItemContractorCompanyBinding)inflated;
-            return new ContractorViewHolder(binding, listener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_FOOTER) {
+            // The footer layout follows the layout manager: a vertical one uses empty_item_1, and
+            // any other orientation uses empty_item.
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int footerLayout = vertical ? R.layout.empty_item_1 : R.layout.empty_item;
+            return new EmptyViewHolder(inflater.inflate(footerLayout, parent, false));
         }
 
-
+        ItemContractorCompanyBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_company_contractors, parent, false);
+        return new ContractorViewHolder(binding, listener);
     }
 
     public final void setShowFooter(boolean showFooter) {
@@ -76,19 +80,12 @@
 
     @Override
   public int getItemCount() {
-        // A null list is replaced with an empty one here, so later calls see size 0 instead of
-        // null.
-        if(items == null) {
-            items = new ArrayList();
-        }
-
         return showFooter ?  items.size() + 1 : items.size();
     }
 
     @Override
   public int getItemViewType(int position) {
-        Integer count = items != null?items.size():null;
-        return position < count?AppConstants.ViewType.VIEW_TYPE_DATA:152;
+        return position < items.size() ? AppConstants.ViewType.VIEW_TYPE_DATA : VIEW_TYPE_FOOTER;
     }
 
     @Override
